The buffer takes a layer index when a layer is set, but keeps only the most recent layer. Setting a second layer silently throws away the first. Layers set at different indices should all be drawn into the buffer, in index order, so that terrain can be stacked.

Today `setLayer(int index, RaycastTerrain layer)` ignores `index` and overwrites the single `layer` field. `draw` then calls `layer.paintArea` for up to four wrapped pieces of the requested map rectangle. The interface signature suggests several layers were intended, but the buffer can hold only one. Take `setLayer(0, ground)` followed by `setLayer(1, roads)`: today the buffer keeps only `roads`, and `ground` is never painted. Before any layer is set, the first `setMapPosition` fails with a NullPointerException inside `draw`.

I want to keep the layers in an array indexed by the given index, and paint every non-null entry in ascending order, so a higher index is drawn over a lower one. The array grows to `index + 1` when needed, using `System.arraycopy`, because indices are small and few. I considered adding a layer loop at each of the four `paintArea` call sites in `draw`, but that would repeat the same loop four times. Instead, one private helper takes the same arguments as `paintArea` and loops over the layers, and the four calls in `draw` go through it. The wrap-splitting arithmetic stays exactly as it is.

With the new lines, the earlier example paints `ground` and then `roads` for every strip. `setLayer(0, terrain)` on its own gives exactly the same calls as now, so the existing use that creates the buffer and sets one layer is unaffected. If no layer has been set, drawing does nothing instead of throwing. Whether an upper layer actually lets a lower one show through depends on how `RaycastTerrain` paints; probably it draws opaquely. In that case stacking mainly matters for layers that leave pixels untouched. A negative index, which was accepted before, now fails with an ArrayIndexOutOfBoundsException.

Setting any layer still clears `valid`, so the next `setMapPosition` redraws the whole view with the full stack. A test should set two layers at indices 0 and 1 and check that both are asked to paint the same area, in that order. It should also check that replacing index 0 keeps index 1.

@@ -12,7 +12,7 @@
 
     private Image image;
     private int viewX, viewY, width, height;
-    private RaycastTerrain layer;
+    private RaycastTerrain[] layers = new RaycastTerrain[0];
     private int mapX, mapY;
     private boolean valid;
 
@@ -26,7 +26,12 @@
     }
 
     public void setLayer(int index, RaycastTerrain layer) {
-        this.layer = layer;
+        if (index >= layers.length) {
+            final RaycastTerrain[] grown = new RaycastTerrain[index + 1];
+            System.arraycopy(layers, 0, grown, 0, layers.length);
+            layers = grown;
+        }
+        layers[index] = layer;
         valid = false;
     }
 
@@ -69,14 +74,25 @@
         final int by = mod(y, height);
         final int w1 = Math.min(w, width - bx);
         final int h1 = Math.min(h, height - by);
-        layer.paintArea(g, x, y, w1, h1, bx, by);
+        paintLayers(g, x, y, w1, h1, bx, by);
         if (w1 < w) {
-            layer.paintArea(g, x + w1, y, w - w1, h1, 0, by);
+            paintLayers(g, x + w1, y, w - w1, h1, 0, by);
         }
         if (h1 < h) {
-            layer.paintArea(g, x, y + h1, w1, h - h1, bx, 0);
+            paintLayers(g, x, y + h1, w1, h - h1, bx, 0);
             if (w1 < w) {
-                layer.paintArea(g, x + w1, y + h1, w - w1, h - h1, 0, 0);
+                paintLayers(g, x + w1, y + h1, w - w1, h - h1, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Paints the map area with every layer that is set, lowest index first.
+     */
+    private void paintLayers(Graphics g, int x, int y, int w, int h, int bx, int by) {
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i] != null) {
+                layers[i].paintArea(g, x, y, w, h, bx, by);
             }
         }
     }
